After a bean with id 0 is inserted, the bean still says id 0, even though the database gave the row a real id. Passing that same bean to deleteList later silently deletes nothing. The bean should carry its assigned id once the insert commits.

Today `insert` calls `insertAdapter.insert(beans)` inside a transaction, and that call returns nothing. The insert query wraps the id in `nullif(?, 0)`, so a bean whose id is 0 is stored with a NULL id and SQLite picks the real row id. The bean in the caller's hands never learns that id. The delete adapter matches only on `id = ?`. So a caller who inserts a fresh bean and later hands the same object to `deleteList` runs `DELETE ... WHERE id = 0`. That matches no row and raises no error.

The adapter already offers `insertAndReturnId`, which runs the same statement and returns the row id. I use it and write the id back into the bean. The alternative is to change `insert` to return the id. That would alter the `DownloadFinishDao` signature, and other code probably relies on that interface, so I keep `void`. Write-back only happens when the bean came in with id 0. A bean with an explicit id gets that same id back as its row id anyway, so leaving it alone changes nothing.

I assign the id after `endTransaction` rather than inside the try. That way a failed insert or an aborted commit leaves the bean exactly as the caller passed it. If `insertAndReturnId` throws, for example on a duplicate explicit id with `INSERT OR ABORT`, the exception still propagates as before and the bean is untouched. The id is read back with `getInt` elsewhere, so I narrow the long row id with an `(int)` cast, matching how ids are already handled. The header comment describing the writes needs a sentence about the write-back.

Example: the table's largest id is 7 and a new bean with id 0 is inserted. Today the row gets id 8 and the bean keeps id 0, so `deleteList` with that bean removes nothing. With the write-back the bean's id becomes 8 and `deleteList` removes that row. A bean inserted with id 5 stays at 5 in both versions. A test should insert a bean with id 0 and assert its id is then nonzero and equals the id `getAll` returns for that row. It should also check that `deleteList` with the same bean empties the table, and that a failing insert leaves the bean's id at 0.

@@ -2,6 +2,8 @@
  * Records entries in download_finish: it inserts one bean at a time, deletes a batch by id, and
  * lists every row newest first by time. The constructor builds the insert and delete adapters
  * once. Each write wraps its adapter call in a transaction that commits only if the call returns.
+ * A bean inserted with id 0 receives the row id SQLite assigned once its insert commits, so the
+ * same bean can later be passed to deleteList.
  * getAll maps each cursor row to a new DownloadFinishBean before releasing the cursor and the
  * query.
  */
@@ -75,12 +77,18 @@
     @Override
     public void insert(DownloadFinishBean beans) {
         this.db.assertNotSuspendingTransaction();
+        long rowId;
         this.db.beginTransaction();
         try {
-            this.insertAdapter.insert(beans);
+            rowId = this.insertAdapter.insertAndReturnId(beans);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+        // Only reached when the insert committed; a bean given an explicit id keeps it, while one
+        // with id 0 takes the id SQLite chose so deleteList can match its row.
+        if (beans.getId() == 0) {
+            beans.setId((int) rowId);
         }
     }
 
